Swift Leggings reads the perk level from the leggings but only checks that it is above zero. A level 1 pair and a level 5 pair give exactly the same speed bonus, so levelling the perk does nothing for this perk. Server owners should be able to make the bonus grow with the level through the perk's settings. There should also be an optional cap on how many levels count. Configurations that set nothing new must behave exactly as they do today, with the flat `speed_bonus` and the existing 0..1 clamp.

Today the timer's `tick` calls `getPerkLevel` on the worn leggings, and the result only feeds the `<= 0` test that decides whether to strip the modifier. The amount handed to `applyModifier` is then read straight from `settings.speed_bonus` (default 0.10) and clamped to 0..1. `getPerkLevel` already takes the maximum level across all matching perk instances, so the number is there. It is simply thrown away after the presence check. That is the gap: the perk has levels, but this one ignores them.

The fix I want is a small rule from level to bonus. Level 1 gets `speed_bonus`, and each level above 1 adds `speed_bonus_per_level`. An optional `max_scaled_level` limits how many levels count when it is positive. The final total still goes through the same 0..1 clamp as now. The new per-level setting defaults to 0.0 and the cap to 0, which means no cap. An untouched configuration therefore gives exactly the amount it gives today for every level. Nothing in the stored config format changes; these are only new optional keys next to `speed_bonus` and `refresh_ticks`.

I am putting the calculation in its own private method, `bonusForLevel`, instead of keeping it inline in the lambda. The lambda already carries three early-return branches. A separate method also keeps the ADD_SCALAR explanation next to the arithmetic it describes. The old inline comment about ADD_SCALAR and the clamp moves into that method's javadoc, so it stays true. The settings are still read on every tick, as `speed_bonus` is now. Only `refresh_ticks` keeps its read-once behaviour in `start`.

For reading the numbers I stick to `getDouble` and `getLong`, which the file already calls on `config.perks()`. The cap is held as a long, and `Math.min(level, cap)` works on longs. The arithmetic stays simple. The level is limited by the cap when one is set. Then `base + perLevel * (scaled - 1)` is computed and clamped to 0.0..1.0.

Some examples. With `speed_bonus` 0.10 and nothing else set, a level 3 pair gives 0.10 today and 0.10 + 0.0 × 2 = 0.10 afterwards, so there is no change. With `speed_bonus_per_level` set to 0.05, the same pair gives 0.10 + 0.05 × 2 = 0.20 instead of 0.10. A level 30 pair with that setting computes to 1.55 and is clamped to 1.0. If `max_scaled_level` is 5, it counts as level 5 and gets 0.30.

Edge cases. Level 1 always gets exactly `speed_bonus`, whatever the per-level value is, because the multiplier is zero. A negative per-level value is allowed and makes higher levels slower. The clamp keeps the total from dropping below 0.0, and `applyModifier` already returns without adding anything when the amount is `<= 0`. A cap of 1 makes every level behave as level 1. A cap of 0 or less means no cap, which is the default.

The interaction with `applyModifier` still holds. It compares the existing modifier's amount against the new one within 0.00001 and leaves it alone when they match, so a steady level causes no flicker. When a player swaps to leggings of a different level and `speed_bonus_per_level` is nonzero, the computed amount can differ. The old modifier under the fixed `modifierKey` is then removed and replaced, rather than stacked. The quit handler and `close` only strip the modifier by key, so they need no change. PerksModule still constructs the listener, calls `start`, and later `close`, with the same signatures.

I also add a short note on `getPerkLevel` that its maximum now drives the scaling. The class javadoc gets a sentence describing the level rule, so the top of the file no longer suggests a flat bonus. A test should check several things. Defaults give 0.10 at levels 1, 3 and 10. A per-level value of 0.05 gives 0.20 at level 3. A high level clamps to 1.0. A positive `max_scaled_level` stops growth at that level. Swapping between leggings of two levels replaces the modifier amount, and no second modifier appears.

@@ -25,7 +25,9 @@
 
 /**
  * Swift Leggings: a movement speed bonus while the perk leggings are worn. A timer adds or strips
- * the attribute modifier, as Knockback Brace does for the chestplate.
+ * the attribute modifier, as Knockback Brace does for the chestplate. The bonus can grow with the
+ * perk level: {@code speed_bonus} applies at level 1 and {@code speed_bonus_per_level} is added for
+ * each level above that.
  */
 public final class SwiftLeggingsRuntimeListener implements Listener, AutoCloseable {
 
@@ -63,15 +65,28 @@
                 removeModifier(player);
                 return;
             }
-            if (getPerkLevel(player.getInventory().getLeggings()) <= 0) {
+            int level = getPerkLevel(player.getInventory().getLeggings());
+            if (level <= 0) {
                 removeModifier(player);
                 return;
             }
-            // ADD_SCALAR: 0.10 is +10% of base movement speed. Clamped to 0..1.
-            double amount = config.perks().getDouble("perks.registry." + PERK_ID + ".settings.speed_bonus", 0.10);
-            amount = Math.max(0.0, Math.min(1.0, amount));
-            applyModifier(player, amount);
+            applyModifier(player, bonusForLevel(level));
         });
+    }
+
+    /**
+     * ADD_SCALAR: 0.10 is +10% of base movement speed. Level 1 gets speed_bonus; each further level
+     * adds speed_bonus_per_level (0 by default, so every level gets the same bonus). Levels above
+     * max_scaled_level, when it is positive, count as that level. The total is clamped to 0..1.
+     */
+    private double bonusForLevel(int level) {
+        String settings = "perks.registry." + PERK_ID + ".settings.";
+        double base = config.perks().getDouble(settings + "speed_bonus", 0.10);
+        double perLevel = config.perks().getDouble(settings + "speed_bonus_per_level", 0.0);
+        long cap = config.perks().getLong(settings + "max_scaled_level", 0L);
+        long scaled = cap > 0 ? Math.min(level, cap) : level;
+        double amount = base + perLevel * (scaled - 1);
+        return Math.max(0.0, Math.min(1.0, amount));
     }
 
     private void applyModifier(Player player, double amount) {
@@ -108,6 +123,9 @@
         removeModifier(event.getPlayer());
     }
 
+    /**
+     * Highest level of this perk on the item; it decides whether the bonus applies and how large it is.
+     */
     private int getPerkLevel(ItemStack item) {
         if (item == null || item.getType().isAir()) return 0;
         List<PerkInstance> perks = itemService.getPerks(item);
